Entry responses are only unwrapped when the envelope key is literally "data". An API variant or a proxy that wraps the entry under a different key currently yields a blank Entry: id 0 and everything else empty or false. There is also no way to turn the unwrapping off for payloads where an entry legitimately carries its own "data" member. The deserializer should be able to take the envelope key as a setting, including "no envelope at all". The current "data" behaviour should stay the default for existing registrations.

Right now `deserialize` starts by calling `object.getAsJsonObject("data")`. If that returns a non-null object, it swaps it in for the original. Every later lookup then runs against the unwrapped object: the tag and topic list Gsons, `id`, `lang`, `title`, attachments, fields, `version`, `passwordProtected` and `structure`. The string "data" is hard-coded, so the unwrapping rule is fixed for every use of the class.

That causes two problems. First, a response shaped like {"entry":{"id":7,"lang":"en"}} is not unwrapped at all. Every lookup misses, and the result is id 0, languageId null, title null and passwordProtected false, with no error at all. Second, a plain entry object that happens to carry its own "data" member is wrongly unwrapped, and its real top-level fields are ignored. Nothing the caller can do today changes either outcome.

I want the envelope key to be a constructor setting. The no-argument constructor keeps using "data", so the registration `gsonBuilder.registerTypeAdapter(Entry.class, new EntryDeserializer())` in the API adapter behaves exactly as it does now. A second constructor takes the key. Passing null disables unwrapping, and the object is read as it stands. I keep the default in a public constant so a caller who wants to be explicit can refer to it rather than repeating the literal.

I considered trying several keys in turn, or unwrapping whatever single object member is present. Both would guess at the payload shape and could unwrap the wrong member, for example an object-valued field on an unwrapped entry. A single explicit key, with null meaning "none", keeps the rule as predictable as it is today. It just lets the rule be chosen. Storing the key in a final field keeps the deserializer stateless across calls, so one instance can still be shared by a Gson.

The unwrapping keeps the same mechanics. It still goes through `getAsJsonObject`, so a wrapper member that exists but is not an object fails the same way it does now rather than being silently skipped. I am not changing that behaviour as part of this. When the key is absent, `getAsJsonObject` returns null and the original object is used, which preserves the fallback that lets plain array elements deserialize.

Some comments depend on the hard-coded key and have to follow. The header comment says fields come "from a nested data object", which becomes wrong once the key is configurable. The example comment showing {"data":{"id":7,"lang":"en"}} is only true for the default key, so I qualify it. The class Javadoc should mention the option too. The tag and topic handling, attachments and fields need no change: they already read from whatever `object` ends up being after unwrapping.

Some examples of the results. With the default constructor, {"data":{"id":7,"lang":"en"}} still gives id 7 and languageId "en", as now. {"entry":{"id":7}} gives id 0 under both the present code and the default constructor. With `new EntryDeserializer("entry")` it gives id 7. For {"id":3,"data":{"id":9}}, the present code and the default give id 9, while `new EntryDeserializer(null)` gives id 3 and leaves the "data" member unread.

A test should cover several cases. The no-argument constructor should still unwrap "data" and still read a bare object with no wrapper. A custom key should unwrap its envelope and fall back to the bare object when the key is missing. A null key should read the top level even when a "data" member is present. One case should also check that tags and topics are taken from the unwrapped object under a custom key, since those go through separate Gson instances that receive `object` directly.

@@ -1,7 +1,8 @@
 /*
- * Turns one entry object into an Entry, reading its fields from a nested data object or, when
- * there is none, from the object itself, so both wrapped single-entry responses and plain array
- * elements work. Scalars fall back to 0, null or false when absent. Tags, topics and fields are
+ * Turns one entry object into an Entry, reading its fields from a nested wrapper object (named
+ * data unless another key is given, and never looked for when the key is null) or, when there is
+ * none, from the object itself, so both wrapped single-entry responses and plain array elements
+ * work. Scalars fall back to 0, null or false when absent. Tags, topics and fields are
  * each read through a short-lived Gson holding just one list or field adapter, while attachments
  * go through the outer context.
  */
@@ -28,17 +29,42 @@
 import org.telmerel.eh.model.Topic;
 
 /**
- * Deserializes an {@link org.telmerel.eh.model.Entry}.
+ * Deserializes an {@link org.telmerel.eh.model.Entry}, optionally unwrapping it from an
+ * envelope member whose key can be chosen at construction time.
  */
 public class EntryDeserializer implements JsonDeserializer<Entry> {
+
+  /** Envelope key used by the no-argument constructor. */
+  public static final String DEFAULT_WRAPPER_KEY = "data";
+
+  private final String wrapperKey;
+
+  /**
+   * Creates a deserializer that unwraps entries found under {@link #DEFAULT_WRAPPER_KEY}.
+   */
+  public EntryDeserializer() {
+    this(DEFAULT_WRAPPER_KEY);
+  }
+
+  /**
+   * Creates a deserializer that unwraps entries found under the given key.
+   *
+   * @param wrapperKey the envelope member holding the entry, or null to read every object as it
+   *     stands without looking for an envelope
+   */
+  public EntryDeserializer(String wrapperKey) {
+    this.wrapperKey = wrapperKey;
+  }
 
   @Override
   public Entry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
       throws JsonParseException {
     JsonObject object = json.getAsJsonObject();
-    JsonObject data = object.getAsJsonObject("data");
-    if (data != null) {
-      object = data;
+    if (wrapperKey != null) {
+      JsonObject wrapped = object.getAsJsonObject(wrapperKey);
+      if (wrapped != null) {
+        object = wrapped;
+      }
     }
     Entry entry = new Entry();
     // The whole entry object is handed over because TagListDeserializer pulls the tags array out
@@ -50,8 +76,9 @@
       List<Tag> tags = tagListGson.fromJson(object, new TypeToken<List<Tag>>(){}.getType());
       entry.setTags(tags);
     }
-    // Example: {"data":{"id":7,"lang":"en"}} unwraps to id 7 and languageId "en", while title,
-    // version and structure stay null and passwordProtected is false.
+    // Example: with the default wrapper key, {"data":{"id":7,"lang":"en"}} unwraps to id 7 and
+    // languageId "en", while title, version and structure stay null and passwordProtected is
+    // false. With a null wrapper key the same input gives id 0, since nothing is unwrapped.
     JsonElement jsonId = object.get("id");
     entry.setId(jsonId != null ? jsonId.getAsLong() : 0);
     JsonElement jsonLang = object.get("lang");
